The shop home page can only be used whole. Someone who wants to search it by course name, or limit it by price or product type, has to walk the recommend and column lists by hand, or cut courses out of the loaded page and lose them. Let a page give back a smaller page by name words, price range and product type, all required together, without altering the original. Recommend sections left with no course should go, columns should stay even when empty, and banners should remain. With no criteria the page comes back as is. The chosen criteria must survive a Parcel.

The page entity is a pure carrier today. Its constructor takes a Parcel and reads recommend, column and banner, and writeToParcel writes the same three lists. RecommendBean is in the same position, and its comment even says that the Parcel constructor is the only one. So nothing here lets code that already holds a page derive another one from it, which is exactly what a search box or a price filter over the home page needs.

The gap has a practical cost. RecommendBean keeps its courses in recommend_courses while ColumnBean keeps them in courses, so any filtering code outside has to know both shapes. Since neither bean can be built without a Parcel, the easy route is to remove courses from the lists in place. The view models in the shop module read data.recommend, data.column and data.banner straight from the page, so a page cut down in place is cut down for whoever else still holds it, and clearing the search cannot bring the courses back.

I therefore want the narrowing to live on the page itself and to return a new page of the same type. Code that walks recommend sections or columns then works on the result with no change. The other option would be a flat list of hits, but that throws away lm_name and the split between recommend and column, which is the structure the screens are organised around.

To build the result I need a way to make a page, a RecommendBean and a ColumnBean from values in memory. A private constructor on each is enough, because the enclosing class can reach the private constructors of its nested classes. Keeping them private means the public surface grows only by the narrowing call, the course check and the filter type. ColumnBean takes an ArrayList since its courses field is declared that way, and the shared helper that picks courses returns an ArrayList for both kinds of section.

The criteria deserve their own small type rather than four parameters on one method. A caller would otherwise pass nulls and sentinel numbers for whatever the user left blank, and two adjacent int bounds are easy to swap. CourseFilter starts out accepting everything and each setter tightens one criterion, so the blank parts simply never get set. It is Parcelable like the beans around it, because the user's choice has to be saved next to the page: restoring one without the other would leave the screen and its search box out of step.

The comparison itself belongs on CoursesBean, because it only looks at that course's price, product_type and course_name. Price is checked against both bounds inclusively. I compare price and not initial_price, as price is most likely what a buyer pays, and I leave discount out because its relation to price is not something I can establish here. Product type is an exact match, with the filter's own non-null value on the left of equals, so a course without a type is rejected and does not throw.

For the name I split the keyword on whitespace and require every word to appear somewhere in the name, ignoring case. A plain contains on the whole keyword would miss a course when the words are typed in another order. Both sides are lowercased with Locale.ROOT, because the default locale can change the result: under Turkish rules a capital I lowercases to a dotless letter, and a search for "intro" would miss "INTRO". A course with a null name cannot match a word, but it can still pass when only price or type is set.

A worked case makes this concrete. Take a recommend section "Hot" with "Java Basics" at 100 and "Piano" at 300, another recommend section "New" with "Drawing" at 80, and columns "Code" holding "Java Basics" and "Music" holding "Piano". The user types "basics java" and a price range of 200 to 50. Today the page has no operation for this, and removing entries in place leaves "Piano" and "Drawing" gone from the loaded page. With the new code the filter holds the words "basics" and "java" and the bounds 50 and 200. The result has one recommend section, "Hot", with one course, and two columns: "Code" with one course and "Music" with an empty list. The loaded page still has all its courses.

Dropping empty recommend sections while keeping empty columns is deliberate. A recommend heading with nothing beneath it is noise. Columns are different: the shop module's main view model hands a column's courses to a sub fragment, so position in the column list probably ties a column to its tab. If "Music" vanished, the later columns could end up feeding the wrong fragments. An empty ArrayList in place gives that fragment something valid to show as no results.

Nulls need a definite answer as well, because the Parcel comments already say that a list written as null comes back as null. If the page never had a recommend or column list, the narrowed page has null there too, so that distinction survives. A section whose own course list is null is treated as having no matches: a recommend section disappears and a column gets an empty list. Null sections inside a list I do not handle.

When no criterion is set, the page returns itself instead of a rebuilt copy. That avoids dropping a recommend section that was already empty, which would be a surprising effect of clearing a search box. It does mean the caller holds the same object, and in the narrowed case the kept courses and the banner list are shared with the source as well. The comment has to say so, because someone who edits a course through the smaller page changes it in both. Copying every course would cost more and gain little for screens that only display them.

Input from a form is rarely tidy, so the setters absorb the common cases. A null or blank keyword clears the words. Splitting an empty string still yields one empty piece, which is why empty words are skipped. A null or empty product type lifts that criterion, and a price range given the wrong way round is put in order with Math.min and Math.max. The open bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so a filter with no price range never rejects a course, whatever its price.

The existing parcel layout must not move. I leave every current write where it is, and the filter has its own sequence: the words, the product type, then the two bounds, read back in that order. Some comments do need mending. The RecommendBean one can no longer speak of the only constructor, the header rule about reading in write order now applies only to constructors that take a Parcel, and the CoursesBean comment about the two methods below should name the constructor and writeToParcel, since a third method that does no parceling joins them.

A test should pin the example above, including the empty "Music" column and the untouched source. It should also check that prices equal to either bound are kept, that a null course_name fails a keyword yet passes a price-only filter, that an unset filter returns the very same page, and that a filter sent through a Parcel accepts the same courses afterwards. A page with null recommend and column lists is worth a case too. The Parcel cases need a device or a framework-backed test environment, while the matching rules could probably run as plain unit tests if the beans can be built there.

@@ -3,7 +3,8 @@
  * across Android Parcels. Each level writes its children with writeTypedList and reads them back
  * with createTypedArrayList and the child's CREATOR, so RecommendBean and ColumnBean nest
  * CoursesBean, CoursesBean nests one IntegralExchangeBean, and banner entries use BannerBean.
- * Every constructor must read fields in the same order its writeToParcel writes them.
+ * Every Parcel constructor must read fields in the same order its writeToParcel writes them.
+ * narrow derives a smaller page in memory, holding only the courses that a CourseFilter accepts.
  */
 package com.taltaro.lib_common.entity;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopHomePageEntity implements Parcelable {
 
@@ -27,6 +29,16 @@
         recommend = in.createTypedArrayList(RecommendBean.CREATOR);
         column = in.createTypedArrayList(ColumnBean.CREATOR);
         banner = in.createTypedArrayList(BannerBean.CREATOR);
+    }
+
+    /**
+     * Builds a page from lists already in memory, for narrow; the lists are kept as given.
+     */
+    private ShopHomePageEntity(List<RecommendBean> recommend, List<ColumnBean> column,
+                               List<BannerBean> banner) {
+        this.recommend = recommend;
+        this.column = column;
+        this.banner = banner;
     }
 
     /**
@@ -53,6 +65,51 @@
         dest.writeTypedList(banner);
     }
 
+    /**
+     * Returns a page with only the courses the filter accepts; this page is not modified. The
+     * kept courses and the banner list are shared with it, and an empty filter returns this page.
+     */
+    public ShopHomePageEntity narrow(CourseFilter filter) {
+        if (filter.isEmpty()) {
+            return this;
+        }
+        List<RecommendBean> keptRecommend = null;
+        if (recommend != null) {
+            keptRecommend = new ArrayList<>();
+            for (RecommendBean section : recommend) {
+                ArrayList<CoursesBean> kept = pick(section.recommend_courses, filter);
+                // A recommend heading with nothing under it is left out.
+                if (!kept.isEmpty()) {
+                    keptRecommend.add(new RecommendBean(section.lm_name, kept));
+                }
+            }
+        }
+        List<ColumnBean> keptColumn = null;
+        if (column != null) {
+            keptColumn = new ArrayList<>();
+            for (ColumnBean section : column) {
+                // Columns stay even when empty, so that positions in the list do not shift.
+                keptColumn.add(new ColumnBean(section.lm_name, pick(section.courses, filter)));
+            }
+        }
+        return new ShopHomePageEntity(keptRecommend, keptColumn, banner);
+    }
+
+    /**
+     * Collects the matching courses in their present order; a null list gives an empty one.
+     */
+    private static ArrayList<CoursesBean> pick(List<CoursesBean> courses, CourseFilter filter) {
+        ArrayList<CoursesBean> picked = new ArrayList<>();
+        if (courses != null) {
+            for (CoursesBean course : courses) {
+                if (course.matches(filter)) {
+                    picked.add(course);
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,7 +121,15 @@
         public List<CoursesBean> recommend_courses;
 
         /**
-         * The only constructor; reads lm_name then recommend_courses, matching writeToParcel.
+         * Builds a section in memory, for the narrowed page.
+         */
+        private RecommendBean(String lm_name, List<CoursesBean> recommend_courses) {
+            this.lm_name = lm_name;
+            this.recommend_courses = recommend_courses;
+        }
+
+        /**
+         * Reads lm_name then recommend_courses, matching writeToParcel.
          */
         protected RecommendBean(Parcel in) {
             lm_name = in.readString();
@@ -109,6 +174,14 @@
         public ArrayList<CoursesBean> courses;
 
         /**
+         * Builds a column in memory, for the narrowed page.
+         */
+        private ColumnBean(String lm_name, ArrayList<CoursesBean> courses) {
+            this.lm_name = lm_name;
+            this.courses = courses;
+        }
+
+        /**
          * Reads lm_name and then courses, the order writeToParcel writes them.
          */
         protected ColumnBean(Parcel in) {
@@ -141,8 +214,8 @@
     }
 
     /**
-     * One course card; all its fields are public and parceled by the two methods below in a fixed
-     * order that differs from declaration order.
+     * One course card; all its fields are public and parceled by the constructor and writeToParcel
+     * below in a fixed order that differs from declaration order.
      */
     public static class CoursesBean implements Parcelable {
 
@@ -224,6 +297,32 @@
             dest.writeParcelable(integral_exchange,flags);
         }
 
+        /**
+         * True when this course meets every criterion set on the filter; a course without a name
+         * never matches a keyword.
+         */
+        public boolean matches(CourseFilter filter) {
+            if (price < filter.minPrice || price > filter.maxPrice) {
+                return false;
+            }
+            if (filter.productType != null && !filter.productType.equals(product_type)) {
+                return false;
+            }
+            if (filter.words.isEmpty()) {
+                return true;
+            }
+            if (course_name == null) {
+                return false;
+            }
+            String name = course_name.toLowerCase(Locale.ROOT);
+            for (String word : filter.words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -269,4 +368,88 @@
             dest.writeString(statistics);
         }
     }
+
+    /**
+     * The criteria for narrow. A new filter accepts every course, each setter replaces one
+     * criterion, and a course has to meet all of them.
+     */
+    public static class CourseFilter implements Parcelable {
+
+        private ArrayList<String> words = new ArrayList<>();
+        private String productType;
+        private int minPrice = Integer.MIN_VALUE;
+        private int maxPrice = Integer.MAX_VALUE;
+
+        public CourseFilter() {
+        }
+
+        protected CourseFilter(Parcel in) {
+            words = in.createStringArrayList();
+            productType = in.readString();
+            minPrice = in.readInt();
+            maxPrice = in.readInt();
+        }
+
+        public static final Creator<CourseFilter> CREATOR = new Creator<CourseFilter>() {
+            @Override
+            public CourseFilter createFromParcel(Parcel in) {
+                return new CourseFilter(in);
+            }
+
+            @Override
+            public CourseFilter[] newArray(int size) {
+                return new CourseFilter[size];
+            }
+        };
+
+        /**
+         * Every word must occur in course_name, in any order and case; null or blank lifts this.
+         */
+        public CourseFilter setKeyword(String keyword) {
+            words.clear();
+            if (keyword != null) {
+                for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Compared with product_type exactly; null or empty lifts this.
+         */
+        public CourseFilter setProductType(String type) {
+            productType = type == null || type.isEmpty() ? null : type;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive, in the unit of price, and may come in either order.
+         */
+        public CourseFilter setPriceRange(int from, int to) {
+            minPrice = Math.min(from, to);
+            maxPrice = Math.max(from, to);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return words.isEmpty() && productType == null
+                    && minPrice == Integer.MIN_VALUE && maxPrice == Integer.MAX_VALUE;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(words);
+            dest.writeString(productType);
+            dest.writeInt(minPrice);
+            dest.writeInt(maxPrice);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
 }
